The rate prompt can only be held back by a number of launches. The class has a waiting period before the first prompt, but it is fixed at zero and cannot be set. Callers should also be able to ask for a minimum number of days after the first launch, so new users are not asked to rate the app too early.

Today `Rater_app_launched` saves `date_first_launch` on the first run. It then shows the dialog only when `launch_count >= LAUNCH_UNTIL_PROMPT` and `System.currentTimeMillis() >= time + DAYS_UNTIL_PROMPT`. `DAYS_UNTIL_PROMPT` is a `private final int` set to 0, so the time check always passes and only the launch count matters. The value is also added to a millisecond timestamp as it is. Even if someone changed the constant to 3, it would mean three milliseconds, not three days. The "Wait at least n days" comment describes a feature that does not really work.

I want a time gate that callers can set. The field stays named `DAYS_UNTIL_PROMPT` but is no longer final. I add a constructor that takes both the launch threshold and the number of days. It follows the pattern of the existing three-argument threshold constructor: assign the fields first, then call `Rater_app_launched`, because that call reads them. I could store the wait in milliseconds instead, but the name says days and callers think in days. So I keep days in the field and convert at the comparison, using `24L` so the multiplication is done in long arithmetic and does not overflow int for large values.

The existing constructors never touch the field, so it stays 0. Zero days times anything is still zero, so their behaviour does not change. That includes the cases already used with "Sound Machine", with the default threshold and with a threshold of 1. A negative day count makes the deadline earlier than the first launch, so the check always passes. That behaves like no wait, which seems acceptable and needs no special handling.

As an example, take `new RaterApp(ctx, 2, 3, name)`. Suppose the first launch is at time t0 and the second is one day later. The launch count becomes 2, which meets the threshold, but the current time is t0 + 1 day, which is before t0 + 3 days, so no dialog appears. A launch at t0 + 4 days shows the dialog. With the present code the second launch would already show it. A test should preset `date_first_launch` in the "rate_app" preferences and check both sides of the day boundary.

@@ -17,7 +17,7 @@
 
 public class RaterApp extends UtilsMarcket{
 
-	private final int DAYS_UNTIL_PROMPT = 0;
+	private int DAYS_UNTIL_PROMPT = 0;
 	private int LAUNCH_UNTIL_PROMPT = 2;
 	RateInterface rateInterface;
 	
@@ -40,6 +40,15 @@
 	 */
 	public RaterApp(Context context, int LAUNCH_UNTIL_PROMPT, String name){
 		this.LAUNCH_UNTIL_PROMPT = LAUNCH_UNTIL_PROMPT;
+		Rater_app_launched(context, name, null);
+	}
+	/**
+	 * Also waits DAYS_UNTIL_PROMPT days after the first launch before showing the dialog; both
+	 * values are assigned before Rater_app_launched runs because that call reads them.
+	 */
+	public RaterApp(Context context, int LAUNCH_UNTIL_PROMPT, int DAYS_UNTIL_PROMPT, String name){
+		this.LAUNCH_UNTIL_PROMPT = LAUNCH_UNTIL_PROMPT;
+		this.DAYS_UNTIL_PROMPT = DAYS_UNTIL_PROMPT;
 		Rater_app_launched(context, name, null);
 	}
 	
@@ -74,7 +83,8 @@
 	
 		// Wait at least n days before opening
 		if (launch_count >= LAUNCH_UNTIL_PROMPT) {
-			if (System.currentTimeMillis() >= time + DAYS_UNTIL_PROMPT) {
+			// DAYS_UNTIL_PROMPT is in days; convert to milliseconds to compare with the timestamp.
+			if (System.currentTimeMillis() >= time + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
 				showRateDialog(context, app_name, editor);
 			}
 		}
